Leaving the picture-ad template screen hands the caller only a display label under ad_template_extra. A caller that needs to know which template was picked must compare translated text, and a type without a label of its own looks the same as "no ad". Please also return the selected type number, as an int under ad_template_type_extra, from both the toolbar back button and the back key, with public names for the known types so callers can compare against them. The existing label extra, its texts and the RESULT_OK code must stay as they are.

The screen has one job, which is to let the user choose a template and tell the caller what was chosen. Today both ways out build an Intent, put the text from getAdTemplateText() under ad_template_extra, set RESULT_OK and finish. The text is all the caller receives. The screen itself starts from a number, templateFragment.getSelectedType(), turns it into a string resource and then drops the number.

That loses information in two ways. First, the label comes from getString, so it depends on the language of the device and on whatever wording the resource holds at the moment. Code that wants to act on the choice has to compare against the same string resources, and anything that keeps the text for later can stop matching once the language changes. Second, the mapping is not one to one. Types 0 to 3 have their own branches, and everything else falls into the last branch, which returns the same no-ad label as type 0. The existing comment says as much, using 7 as its example.

Two inputs show the difference. If the selected type is 2, the present lines return the shop_decoration_template_two_ads text and nothing else; the new lines return that same text plus the int 2. If the selected type is 7, the present lines return the shop_decoration_template_no_ad text, which a caller cannot tell apart from a real 0. With the new lines the text is still the no-ad label, but the number beside it is 7, so the caller can see that it is dealing with a type this screen has no label for.

I add the number next to the label and do not replace the label. Whatever reads ad_template_extra now probably shows it directly in a row of a form, and that has to keep working without any change. An additional extra is harmless to a reader that does not ask for it. Changing ad_template_extra itself to an int would be tidier on paper, but a getStringExtra call on it would then come back with null, which is a poor trade for a small saving.

The number goes out exactly as the fragment reports it. I consider folding unknown values to 0 so that number and label always agree, and decide against it: that would carry the ambiguity of the label into the very value meant to remove it. The fallback is a decision about display and belongs in the label mapping only. The comment on the new extra says that the value is passed through unchanged, so nobody assumes it is always between 0 and 3.

A bare number is only useful if its meaning is known, and at present the meaning lives in the comparisons with 0, 1, 2 and 3 inside getAdTemplateText(). I give those four values public constants and let the mapping use them too, so the numbers callers compare against and the numbers that choose the labels cannot drift apart. The two extra keys become public constants for the same reason. The string value of the old key does not change, so callers that spell it out as a literal still match.

The two exits currently hold the same result-building lines, once in the click listener and once in the key handler. Adding the new extra twice would work, but the next person to touch one copy could easily miss the other, and then the result would depend on how the user left the screen. I therefore move the whole sequence into one private method that both exits call. In onKeyDown, back still reports itself as handled, and the other keys still go to super.

That method reads the selected type once and derives both extras from the same local value. Calling getAdTemplateText() and then getSelectedType() again would mean two reads of the fragment; on the main thread they would almost certainly agree, but a single read makes the pairing plain. To allow it, the mapping moves into a private overload that takes the type, and the public getAdTemplateText() keeps its signature and delegates to it. As a switch the mapping is short, with the no-ad case and the default sharing one return, which shows the fallback as deliberate where today it is a repeated line at the end of a chain.

The dependency on templateFragment already existing is the same as before, since both exits read it today as well, so the comment about it stays with the public method. The comment at the top of the file describes the result and would be incomplete once a second extra exists, so it has to mention the number too.

A test should leave the screen through each exit with the same selection and check that the two results match: RESULT_OK, the expected label and the expected int. Running that for 0, 1, 2 and 3 pins the mapping, and a run with 7 should expect the no-ad label together with 7. It is also worth asserting the literal key strings and not only the constants, because callers may depend on the literals. A caller reading the int should pass getIntExtra a default that is not a known type, such as -1, so that a missing value is not taken for no ad.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture-ad template in ShopTemplateFragment2, which is built from the
  * ShopTemplateItem in the components_extra extra. Leaving through either the toolbar back button
- * or the back key returns RESULT_OK with a label for the selected type under ad_template_extra. No
- * path leaves the screen without setting that result.
+ * or the back key returns RESULT_OK with a label for the selected type under ad_template_extra and
+ * the type number itself under ad_template_type_extra. No path leaves the screen without setting
+ * that result.
  */
 package com.dornevik.wxd.business.shop.ui;
 
@@ -17,6 +18,16 @@
 import com.dornevik.wxd.business.shop.entity.ShopTemplateItem;
 
 public class ShopPictureAdTemplateActivity extends BaseActivity2 {
+    // Result extra, String: the label of the selected type, for display.
+    public static final String EXTRA_AD_TEMPLATE = "ad_template_extra";
+    // Result extra, int: the selected type, passed on unchanged even if it is none of the TYPE_ values.
+    public static final String EXTRA_AD_TEMPLATE_TYPE = "ad_template_type_extra";
+
+    public static final int TYPE_NO_AD = 0;
+    public static final int TYPE_SCROLLABLE_AD = 1;
+    public static final int TYPE_TWO_ADS = 2;
+    public static final int TYPE_GUIDE_AD = 3;
+
     private ShopTemplateItem templateItem;
     private ShopTemplateFragment2 templateFragment;
 
@@ -33,30 +44,40 @@
             @Override
 
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("ad_template_extra", getAdTemplateText());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelectedTemplate();
             }
         });
     }
 
     public String getAdTemplateText() {
-        // Maps types 0 to 3 to their label strings; any other value falls back to the no-ad label,
-        // so 7 gives the same text as 0. templateFragment must already exist, and it is created in
-        // onCreate.
+        // templateFragment must already exist, and it is created in onCreate.
+        return getAdTemplateText(templateFragment.getSelectedType());
+    }
+
+    private String getAdTemplateText(int type) {
+        // Any value without a label of its own falls back to the no-ad label, so 7 gives the same
+        // text as 0.
+        switch (type) {
+            case TYPE_SCROLLABLE_AD:
+                return getString(R.string.shop_decoration_template_scrollable_ad);
+            case TYPE_TWO_ADS:
+                return getString(R.string.shop_decoration_template_two_ads);
+            case TYPE_GUIDE_AD:
+                return getString(R.string.shop_decoration_template_guide_ad);
+            case TYPE_NO_AD:
+            default:
+                return getString(R.string.shop_decoration_template_no_ad);
+        }
+    }
+
+    private void finishWithSelectedTemplate() {
+        // Read once, so that the label and the number describe the same selection.
         int type = templateFragment.getSelectedType();
-        if (type == 0) {
-            return getString(R.string.shop_decoration_template_no_ad);
-        } else if (type == 1) {
-            return getString(R.string.shop_decoration_template_scrollable_ad);
-        } else if (type == 2) {
-            return getString(R.string.shop_decoration_template_two_ads);
-        } else if (type == 3) {
-            return getString(R.string.shop_decoration_template_guide_ad);
-        } else {
-            return getString(R.string.shop_decoration_template_no_ad);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AD_TEMPLATE, getAdTemplateText(type));
+        intent.putExtra(EXTRA_AD_TEMPLATE_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -78,11 +99,8 @@
         boolean isHandle = false;
         // Back always sets the result and finishes. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("ad_template_extra", getAdTemplateText());
-            setResult(RESULT_OK, intent);
+            finishWithSelectedTemplate();
             isHandle = true;
-            finish();
         } else {
             isHandle = super.onKeyDown(keyCode, event);
         }
